The task runner can only wrap an AsyncCall or a Callable. Work that exists as a plain Runnable, where the caller already knows the value the future should complete with, has to be adapted by hand first. The usual adapter hides the runnable, so the task description no longer names the real work. The runner should accept a Runnable together with a fixed result directly, and still describe the runnable itself.

Today the class has two constructors. One takes an AsyncCall and sets mode 0. The other takes a Callable<?> and sets mode 1. In mode 1, compute calls the callable and setResult passes that value to settable.set. describeTask returns the callable's toString. A caller holding a Runnable and a known completion value must build a Callable first. The obvious choice is the standard Executors.callable adapter. That works for the outcome, but its toString depends on the JDK and may not mention the wrapped runnable. Then describeTask, which probably feeds whatever reports the running task, prints an adapter instead of the work.

I see two ways to support this. The code suggests a third mode: store the runnable and its result, and add a case to every switch. But the fields are public final, so each existing constructor would also need to set a new result field, and compute, describeTask and possibly setResult would all need new branches. The leaner way fits mode 1 exactly. A small private Callable wraps the runnable and the result. Its call() runs the runnable and then returns the result. Its toString delegates to the runnable. The new constructor takes a settable, a Runnable and an Object result, and hands the wrapper to the Callable constructor through this(...). The mode stays 1, so compute, setResult, setFailure and isDone need no changes, and the header comment that mode 1 holds a Callable whose value goes to set stays true.

Null handling should match the existing constructors, which reject a null task when the object is built. The wrapper therefore applies Objects.requireNonNull to the runnable in its own constructor. A null runnable then fails at construction, not later inside compute. A null result is legal and means the future completes with null. If the runnable throws, the exception leaves the wrapper's call() and then compute. It should reach setFailure exactly as a throwing Callable does now, which is probably how InterruptibleJob routes it. The overload cannot clash with the existing ones, because it has three parameters.

Take a runnable whose toString is "flush-cache" and a result of "ok". Today the caller writes new TaskFuture(settable, Executors.callable(r, "ok")). The settable receives "ok", but describeTask returns the adapter's toString, which on some JDKs is just a class name and hash. With the new constructor, new TaskFuture(settable, r, "ok") still sets "ok" on settable, and describeTask returns "flush-cache". With a result of null, the settable is set to null after the runnable finishes.

Tests should check five things. The mode is 1 for the new constructor. The settable receives the given result only after the runnable has run. A throwing runnable produces setException with that same throwable. describeTask equals the runnable's toString. Constructing with a null runnable should throw NullPointerException straight away.

@@ -24,6 +24,12 @@
         // The task is checked non-null at construction, so compute and describeTask never see
         // null.
         this.task = Objects.requireNonNull(task);
+    }
+
+    public TaskFuture(ListenableTask settable, Runnable task, Object result) {
+        // The runnable is wrapped so that it runs in mode 1; once it completes normally, result
+        // is the value handed to set.
+        this(settable, new RunnableCall(task, result));
     }
 
     public TaskFuture(ListenableTask settable, Callable<?> task) {
@@ -92,4 +98,26 @@
                 return ((Callable) task).toString();
         }
     }
+
+    private static final class RunnableCall implements Callable<Object> {
+        private final Runnable runnable;
+        private final Object result;
+
+        RunnableCall(Runnable runnable, Object result) {
+            this.runnable = Objects.requireNonNull(runnable);
+            this.result = result;
+        }
+
+        @Override
+        public Object call() {
+            runnable.run();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // describeTask names the runnable itself, not this wrapper.
+            return runnable.toString();
+        }
+    }
 }
